Every push the app receives is posted under the same notification id, so each new message silently replaces the one before it. If two announcements arrive close together, the first is gone before anyone reads it. Pushes should instead stay in the notification shade side by side, each opening its own link or the home screen when tapped. On recent Android versions they should be bundled together rather than cluttering the shade. A message that is simply delivered twice should still appear only once. Posting after an image download, or after a failed one, must behave the same way.

Today the service builds one notification per incoming data message and posts it with the fixed id 1243 on all three display paths. The two image paths post it from the Volley success or error callback, and the plain-text path posts it straight away. Because the id never changes, whatever is already shown under 1243 is replaced. The header comment says this outright: a newer notification replaces the older one. For a push channel carrying independent announcements, that means losing information the user never saw.

There is a second, quieter coupling. The tap action is created with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT). With a fixed request code of 0, two messages that both lack a link produce equal HomeActivity intents, and the system hands back the same PendingIntent for both. As long as only one notification can be on screen, that goes unnoticed. Once several can coexist, tapping one would use up the one-shot intent, and the other notification's tap would do nothing. So giving each message its own notification id is not enough. The request code has to vary per notification as well. The notification id is the obvious value to use, because it is already chosen per message.

Then there is notificationManager.cancel(1234), run before every post. No path ever posts under 1234, so it cancels nothing. It reads like an attempt to clear an older notification. Under the wanted behaviour, clearing older pushes is exactly what should not happen, so the call goes rather than being kept as misleading dead code.

For the id itself I want something stable for a given message. The messaging library exposes getMessageId on RemoteMessage, and its hashCode gives a deterministic int. If the same message probably arrives twice, it lands on the same id and replaces itself instead of showing twice, which covers the duplicate case in the task. When there is no message id, for example for a locally constructed RemoteMessage in a test, I fall back to (int) System.currentTimeMillis(). Two id-less messages in the same millisecond would still collide. That is an acceptable and very narrow edge. A static counter looks simpler but restarts with the process, so after a restart it would start reusing ids of notifications still in the shade.

Bundling is the other half of the request. Every message builder gets setGroup with a single shared key. On Android N and later, a group summary is posted alongside each child so the system renders the pushes as one expandable entry. The summary uses the fixed id 1243 that messages used before. That means a notification left over from the old single-id behaviour is replaced by the summary rather than lingering as an orphan. A message id whose hash happens to equal 1243 would overwrite the summary, so the id helper bumps that single value by one.

The summary is built on the same channel, which on O and later is IMPORTANCE_HIGH. Reposting it on every message would make it alert along with the child. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves the sound and heads-up to the child notification, which is the one the user cares about. I only post the summary when Build.VERSION.SDK_INT >= N. On older versions the children simply show as separate entries, which already meets the main goal and avoids relying on grouping behaviour those versions do not render.

Threading the new id through the code makes the duplication between opcion 1 and opcion 2 hard to ignore. Both create a queue, issue an ImageRequest with 0, 0, null, set the custom big content view in both callbacks, notify, and stop the queue. The only differences are the URL and the log label. Passing the notification id, channel id and summary logic into two copies of the same anonymous classes would double the surface for mistakes. So I resolve the URL first, either imgUrl as is or the fixed base address plus imgName. Then a single loadImageAndNotify helper does the download. A single postNotification helper posts the child and then the summary, and the plain-text path uses it too. The helper takes a label so the log lines still read "opcion 1 fallo la imagen!" and "opcion 2 fallo la imagen!" exactly as before, and the "opcion 1", "opcion 2" and "Try to load image: " lines keep their text.

I considered keeping the two branches and only swapping the literal 1243 for a variable. That would be smaller, but the summary posting would then have to appear in five places. Routing every post through one method is what keeps the child-then-summary order identical on all paths.

Precedence stays as it is. A non-empty imgUrl wins over imgName, and the plain BigTextStyle path runs only when both are null or empty. remoteView is untouched. Its callers are still the success callback, passing true with the bitmap, and the error callback, passing false with null, so its comment about callers stays true.

An example. Two messages arrive, the first with message id "0:1", a title and a link, the second with message id "0:2", a title and no image or link. Under the present lines, the first is posted under 1243 and the second replaces it under 1243, leaving one entry. Under the new lines, the first is posted under "0:1".hashCode() with a PendingIntent whose request code is that same value. The second is posted under "0:2".hashCode() with its own request code. On N and later both sit under the summary at 1243, and each tap opens its own target.

A second example concerns the image path. A message carries img_name "promo.png" and the download fails. Today the error callback posts under 1243 with message2 filled. Afterwards, the same layout is posted under the message's own id, and the log still shows "opcion 2 fallo la imagen!". Only the id and the added summary differ.

Negative ids are fine. hashCode can be negative, and both notify and the request code accept any int. setAutoCancel(true) still applies to each child. I also set it on the summary so tapping the bundle clears it along with the group.

The header comment has to be rewritten, since its last sentence becomes false. The comment above the pending intent also has to explain why the request code is the notification id. Nothing else in the program depends on the id 1243 as far as I can tell. Start only builds the service through Robolectric's create(), and MyFirebaseMessagingServiceTest holds a service instance, so constructor and lifecycle usage are unchanged.

A test should pin down four things. Two RemoteMessages with different message ids produce two active notifications in the shadow NotificationManager. The same message id delivered twice produces a single one. On an N-or-later SDK a summary with id 1243 and setGroupSummary is present, sharing the group key with the children. Finally, two link-less messages yield PendingIntents with different request codes, so tapping one leaves the other usable.

@@ -1,11 +1,11 @@
 /*
  * Turns each incoming push data message into a system notification. It reads the title, message,
  * image URL, image name and link from the data map, builds a tap action, and on Android O and
- * later registers a high-importance channel. It then takes one of three display paths: download an
- * image from a full URL, download an image by name from a fixed host, or show expanded plain text.
- * The image paths post the notification later, from Volley callbacks, using remoteView to fill a
- * custom expanded layout with or without the bitmap. Every path posts under id 1243, so a newer
- * notification replaces the older one.
+ * later registers a high-importance channel. It then either downloads an image, from a full URL or
+ * by name from a fixed host, or shows expanded plain text. The image path posts the notification
+ * later, from Volley callbacks, using remoteView to fill a custom expanded layout with or without
+ * the bitmap. Each message is posted under an id of its own, so several pushes stay in the shade
+ * side by side, and on Android N and later they are bundled under one group summary.
  */
 package com.tt.inovanex.fcm;
 
@@ -39,6 +39,13 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Id of the summary that bundles all push notifications on Android N and later. Messages
+    // themselves are posted under ids from notificationIdFor, which never returns this value.
+    private static final int SUMMARY_ID = 1243;
+
+    // Group shared by every push notification so that the system shows them together.
+    private static final String GROUP_KEY = "com.tt.inovanex.PUSH_GROUP";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -52,6 +59,8 @@
         final String imgUrl = remoteMessage.getData().get("img_url");
         final String imgName = remoteMessage.getData().get("img_name");
         final String link = remoteMessage.getData().get("link");
+        // Every message gets its own id, so a new push no longer replaces the one before it.
+        final int notificationId = notificationIdFor(remoteMessage);
         Intent intent;
 
         // An absent or empty link opens the home screen. Otherwise the link is handed to whichever
@@ -63,8 +72,9 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so the tap action works a
-        // single time.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // single time. The notification id is the request code, so each notification owns its own
+        // pending intent and tapping one does not use up the action of another with an equal intent.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         /**
          * Obtenemos el sonido por defecto para alertas
@@ -110,70 +120,27 @@
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
-
-        notificationManager.cancel(1234);
+        // All pushes share one group so that they are bundled instead of replacing each other.
+        notificationBuilder.setGroup(GROUP_KEY);
 
         // A full image URL takes precedence over an image name. The plain-text style is used only
         // when both are null or empty.
+        String imageUrl = null;
+        String imageLabel = null;
         if (imgUrl!=null && !imgUrl.equals("")){
             Log.e(TAG, "opcion 1");
-
-            // A new queue is created for each message, and each callback stops it once its single
-            // request has finished.
-            final RequestQueue requestQueue = Volley.newRequestQueue(this);
-            Log.e(TAG, "Try to load image: "+imgUrl);
-
-            // A maximum width and height of 0 mean the image is not resized, and a null config
-            // leaves the bitmap format to the decoder's default.
-            final ImageRequest imageRequest = new ImageRequest(imgUrl,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap bitmap) {
-                            // This runs after onMessageReceived has returned, so the notification
-                            // only appears once the download has completed.
-                            notificationBuilder.setCustomBigContentView(remoteView(true, title,message,bitmap));
-                            notificationManager.notify(1243, notificationBuilder.build());
-                            requestQueue.stop();
-                        }
-                    }, 0, 0, null,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e(TAG, "opcion 1 fallo la imagen!");
-                            // A failed download still posts the notification, with the image
-                            // hidden and the message shown in the layout's second text view.
-                            notificationBuilder.setCustomBigContentView(remoteView(false, title,message,null));
-                            notificationManager.notify(1243, notificationBuilder.build());
-                            requestQueue.stop();
-                        }
-                    });
-            requestQueue.add(imageRequest);
+            imageUrl = imgUrl;
+            imageLabel = "opcion 1";
         } else if(imgName!=null && !imgName.equals("")){
             Log.e(TAG, "opcion 2");
-            // The image name is appended as it is to a fixed base address, and the rest of this
-            // path mirrors the URL path above.
-            final String imgNameUrl = "https://app.push-images.example/"+imgName;
-            Log.e(TAG, "Try to load image: "+imgNameUrl);
-            final RequestQueue requestQueue2 = Volley.newRequestQueue(this);
-            final ImageRequest imageRequest2 = new ImageRequest(imgNameUrl,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap bitmap) {
-                            notificationBuilder.setCustomBigContentView(remoteView(true, title,message,bitmap));
-                            notificationManager.notify(1243, notificationBuilder.build());
-                            requestQueue2.stop();
-                        }
-                    }, 0, 0, null,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e(TAG, "opcion 2 fallo la imagen!");
-                            notificationBuilder.setCustomBigContentView(remoteView(false, title,message,null));
-                            notificationManager.notify(1243, notificationBuilder.build());
-                            requestQueue2.stop();
-                        }
-                    });
-            requestQueue2.add(imageRequest2);
+            // The image name is appended as it is to a fixed base address.
+            imageUrl = "https://app.push-images.example/"+imgName;
+            imageLabel = "opcion 2";
+        }
+
+        if (imageUrl != null) {
+            loadImageAndNotify(imageLabel, imageUrl, notificationBuilder, notificationManager,
+                    notificationId, id, title, message);
         } else {
             Log.e(TAG, "opcion 3");
             // With no image, the standard expanded text style shows the whole message instead of
@@ -181,7 +148,70 @@
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(message)
                     .setBigContentTitle(title));
-            notificationManager.notify(1243, notificationBuilder.build());
+            postNotification(notificationManager, notificationBuilder, notificationId, id, title);
+        }
+    }
+
+    /**
+     * Downloads the image at imageUrl and then posts the notification under notificationId with
+     * the custom expanded layout, showing the image when the download worked and the message
+     * alone when it failed. label only tells the log lines of the two image paths apart.
+     */
+    private void loadImageAndNotify(final String label, final String imageUrl,
+                                    final NotificationCompat.Builder notificationBuilder,
+                                    final NotificationManager notificationManager,
+                                    final int notificationId, final String channelId,
+                                    final String title, final String message) {
+        // A new queue is created for each message, and each callback stops it once its single
+        // request has finished.
+        final RequestQueue requestQueue = Volley.newRequestQueue(this);
+        Log.e(TAG, "Try to load image: "+imageUrl);
+
+        // A maximum width and height of 0 mean the image is not resized, and a null config
+        // leaves the bitmap format to the decoder's default.
+        final ImageRequest imageRequest = new ImageRequest(imageUrl,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        // This runs after onMessageReceived has returned, so the notification
+                        // only appears once the download has completed.
+                        notificationBuilder.setCustomBigContentView(remoteView(true, title,message,bitmap));
+                        postNotification(notificationManager, notificationBuilder, notificationId, channelId, title);
+                        requestQueue.stop();
+                    }
+                }, 0, 0, null,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, label + " fallo la imagen!");
+                        // A failed download still posts the notification, with the image
+                        // hidden and the message shown in the layout's second text view.
+                        notificationBuilder.setCustomBigContentView(remoteView(false, title,message,null));
+                        postNotification(notificationManager, notificationBuilder, notificationId, channelId, title);
+                        requestQueue.stop();
+                    }
+                });
+        requestQueue.add(imageRequest);
+    }
+
+    /**
+     * Posts one push notification under its own id and, on Android N and later, refreshes the
+     * summary that bundles all push notifications into a single group. The summary leaves the
+     * sound and heads-up to the child, so a new push alerts only once.
+     */
+    private void postNotification(NotificationManager notificationManager,
+                                  NotificationCompat.Builder notificationBuilder,
+                                  int notificationId, String channelId, String title) {
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+            summaryBuilder.setSmallIcon(R.mipmap.ic_logo);
+            summaryBuilder.setContentTitle(title);
+            summaryBuilder.setGroup(GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
         }
     }
 
@@ -226,4 +256,23 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Picks the id a message is posted under. A message id gives the same number each time, so a
+     * message delivered twice still shows once. Without one, the current time is used. The
+     * summary id is skipped so that a message never takes the place of the summary.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        final String messageId = remoteMessage.getMessageId();
+        int notificationId;
+        if (messageId != null && !messageId.equals("")) {
+            notificationId = messageId.hashCode();
+        } else {
+            notificationId = (int) System.currentTimeMillis();
+        }
+        if (notificationId == SUMMARY_ID) {
+            notificationId++;
+        }
+        return notificationId;
+    }
 }
